Mask lists that a collection parses from a comma, semicolon or space separated string always come out case sensitive. Only masks built one at a time through createMask or createMaskStatic can be case-insensitive. So a collection that needs case-insensitive names, such as class or method lists from a configuration value, cannot be filled from a list string. Every entry has to be built and put by hand instead.

A collection should be able to say, when it is created or later, whether masks parsed from a list are case sensitive. Subclasses that parse a list should also be able to choose per call. Existing collections must keep today's case-sensitive behaviour.

Today addMasks splits its argument with a StringTokenizer on ";, ". It strips a leading '!' to mark an exclusion and then calls createMask(NextToken, true, IsExcluded). The literal true is the only case setting a list can ever get, and the comment next to the put call says so: masks from a list are always case sensitive. The single-mask factories already take an _IsCaseSensitive argument, so the underlying mask type plainly supports both modes. The gap lies only in the list path, which is also the one a configuration-driven subclass is most likely to use.

I want the option to belong to the collection, not to be one more boolean threaded through every call site. A collection describes one family of names, such as classes or methods, and whether those names compare case-insensitively is a property of that family. I therefore give the collection a private listCaseSensitive field that defaults to true. It is set by a new constructor taking a boolean and readable and writable through isListCaseSensitive and setListCaseSensitive. The one-argument addMasks keeps its signature and simply uses that setting.

Some subclasses may also want to parse one list one way and another list another way without flipping state back and forth. For them I add a protected addMasks(String, boolean) that does the actual tokenising and passes the given flag to createMask. The existing addMasks(String) becomes a one-line delegate to it with listCaseSensitive. I keep the new overload protected like the original. Parsing stays a subclass and same-package concern, and public callers get the behaviour through the constructor or the setter together with whatever list-adding entry points subclasses already expose.

A constructor that takes the list itself is an obvious alternative, and I decline it. It would call addMasks, and through it the overridable createMask, from inside a constructor. A subclass overriding createMask would then run before its own fields are initialised. A constructor that only records the flag has no such hazard.

Adding any constructor removes the implicit default one. Callers elsewhere in the program construct this class with new ExcludableSortableMaskCollection(), and subclasses probably rely on the implicit no-argument super call. So I declare a public no-argument constructor explicitly, and it delegates to this(true). Those callers then compile unchanged and get exactly today's case-sensitive list parsing. The boolean constructor calls super() explicitly, which is the same superclass constructor the implicit default already calls, and it traces entry and exit at DEBUG_MIN the way the nested mask constructors do.

The setter only affects masks parsed after it is called. Masks already in the map were built with their own case flag by the superclass mask type, and changing the collection's default does not touch them. I state this in the setter's javadoc so nobody expects a retroactive switch. Rebuilding existing masks would also disturb the map, because their sort keys might change.

Here is a concrete example. Take a collection built with new ExcludableSortableMaskCollection(false) that then calls addMasks("com.a.*; !com.a.B"). Today there is no such constructor, and the same list always yields two case-sensitive masks. A lookup of findMatchingMask("COM.A.X", false) therefore fails to match "com.a.*" and returns false. With the new lines both masks are created with _IsCaseSensitive false. The same lookup probably matches "com.a.*" and returns true, assuming the superclass mask honours its case flag the way the factories imply. The existing call list.addMasks("com.a.*; !com.a.B,com.c.* !com.c.*") on a default collection still builds case-sensitive masks. findMatchingMask("com.c.X", false) still returns false, because the later "!com.c.*" replaces "com.c.*".

That replacement rule needs another look under case-insensitivity. The comment says entries are keyed by sort name and that the exclusion flag is not part of it. For a case-insensitive list, "abc" followed by "!ABC" collapses to one entry only if the sort name folds case. That is decided in the superclass mask type, not here, so I do not want the comment to promise either outcome. I keep the statement about the exclusion flag, which is still true. I add that whether two masks differing only in case share an entry depends on how the sort name is formed. I also rewrite the "always case sensitive" sentence so it names the parameter that now controls the setting.

getStringForList has a comment claiming its output uses the same forms that addMasks and the two-argument createMaskStatic read back. The claim still holds for separators and the '!' prefix, but the output never carried the case flag. With case now configurable for lists, the round trip is only faithful when the reading collection's list setting matches the flag the masks were built with. I add that to the comment rather than invent a marker in the string format. Such a marker would change a text form that saved configuration or callers may already rely on. The getStringForList output itself does not change, so "getName,!get*,*" stays exactly as it is for the existing test.

The addMasks trace needs care too. The old METHOD string named the one-argument signature. The tracing now lives in the two-argument method, so its METHOD string names the new signature and its entry call passes both the list and the flag wrapped in new Boolean, matching the two-argument entry form already used in findMatchingMask. The delegating one-argument method carries no trace of its own, so each parse produces exactly one entry and exit pair as before.

Nothing else in the parsing changes. The tokenizer delimiters, the handling of a leading '!', the assumption that _ListOfMasks is not null and the use of the overridable createMask all stay as they are. Subclasses that override createMask keep receiving every parsed token and now also receive the case flag the caller chose. The comment on createMask already says addMasks calls it, so it stays true.

The class javadoc currently describes only inclusion and exclusion. I extend it with one sentence saying that masks parsed from a list use the collection's list case sensitivity, which is on unless chosen otherwise. Someone reading the type then learns of the option without having to find the constructor.

A test should pin down several things. A default collection built with the no-argument constructor reports isListCaseSensitive() as true and parses lists case-sensitively, which covers the existing test's assertions. A collection built with false, after addMasks("com.a.*"), matches "COM.A.X". After setListCaseSensitive(false) on a default collection, masks added earlier keep their case sensitivity while masks added later do not. Finally, addMasks(list, true) on a case-insensitive collection overrides the collection setting for that call only.

@@ -10,6 +10,9 @@
 /**
  * Use this class when you need a sorted collection of Masks
  * where each mask can be marked as an inclusion or an exclusion.
+ * Masks parsed from a list string use the collection's list case
+ * sensitivity, which is on unless chosen otherwise at construction
+ * time or through {@link #setListCaseSensitive(boolean)}.
  */
 public class ExcludableSortableMaskCollection
     extends SortableMaskCollection
@@ -31,6 +34,42 @@
     /** Holds the trace logger */
     private static ITraceLogger TraceLogger = ProxyLogger.getTraceLogger(TRACE_COMPONENT);
 
+    /** Case sensitivity given to masks parsed from a list by addMasks(String) */
+    private boolean listCaseSensitive = true ;
+
+
+///////////////////////////////////////////////////////////////////////////////////////////////////////
+// Constructors
+///////////////////////////////////////////////////////////////////////////////////////////////////////
+
+
+    /**
+     * Constructor.
+     * Masks parsed from a list are case sensitive.
+     */
+    public ExcludableSortableMaskCollection()
+    {
+        this(true) ;
+    }
+
+
+    /**
+     * Constructor
+     * @param _IsListCaseSensitive True if masks parsed from a list are case sensitive
+     */
+    public ExcludableSortableMaskCollection(final boolean _IsListCaseSensitive)
+    {
+        super() ;
+        final String METHOD = "ExcludableSortableMaskCollection(boolean _IsListCaseSensitive)" ;
+        if (TraceLogger.isLogging(LogLevel.DEBUG_MIN))
+            TraceLogger.entry(LogLevel.DEBUG_MIN, this, METHOD, new Boolean(_IsListCaseSensitive)) ;
+        listCaseSensitive = _IsListCaseSensitive ;
+        if (TraceLogger.isLogging(LogLevel.DEBUG_MIN))
+            TraceLogger.exit(LogLevel.DEBUG_MIN, this, METHOD) ;
+
+        return ;
+    }
+
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////////
 // Public methods
@@ -85,6 +124,30 @@
 
 
     /**
+     * Returns the case sensitivity given to masks parsed from a list.
+     *
+     * @return True if masks parsed from a list are case sensitive
+     */
+    public boolean isListCaseSensitive()
+    {
+        return listCaseSensitive ;
+    }
+
+
+    /**
+     * Sets the case sensitivity given to masks parsed from a list.
+     * Only masks parsed after this call are affected; masks already
+     * in the collection keep the case sensitivity they were built with.
+     *
+     * @param _IsListCaseSensitive True if masks parsed from a list are case sensitive
+     */
+    public void setListCaseSensitive(final boolean _IsListCaseSensitive)
+    {
+        listCaseSensitive = _IsListCaseSensitive ;
+    }
+
+
+    /**
      * Method to get the string form of the objects in the collection.
      *
      * @return String representation
@@ -102,7 +165,9 @@
             ExcludableSortableStringMaskIntf NextMethodMask = (ExcludableSortableStringMaskIntf) MasksIter.next();
             // Entries are comma separated and exclusions get a leading '!', the same forms that
             // addMasks and the two-argument createMaskStatic read back. The order follows the sort
-            // keys, not the order the masks were added in.
+            // keys, not the order the masks were added in. The case flag is not written, so reading
+            // the string back keeps each mask's case sensitivity only when the reader uses the same
+            // setting the masks were built with.
             if (MaskStringBuffer.length() > 0)
                 MaskStringBuffer.append(',');
             if (NextMethodMask.isExcluded())
@@ -187,14 +252,31 @@
     /**
      * This method is used to take a list of
      * strings that need to be separated.
+     * The masks get the collection's list case sensitivity,
+     * see {@link #isListCaseSensitive()}.
      *
      * @param _ListOfMasks List of Masks separated by comma's, semi-colons or spaces
      */
     protected void addMasks(final String _ListOfMasks)
     {
-        final String METHOD = "addMasks(String _ListOfMasks)" ;
-        if (TraceLogger.isLogging(LogLevel.DEBUG_MAX))
-            TraceLogger.entry(LogLevel.DEBUG_MAX, this, METHOD, _ListOfMasks);
+        addMasks(_ListOfMasks, listCaseSensitive) ;
+    }
+
+
+    /**
+     * This method is used to take a list of
+     * strings that need to be separated, giving every
+     * mask in the list the case sensitivity requested.
+     * The collection's list case sensitivity is not used or changed.
+     *
+     * @param _ListOfMasks List of Masks separated by comma's, semi-colons or spaces
+     * @param _IsCaseSensitive True if the masks in the list are case sensitive
+     */
+    protected void addMasks(final String _ListOfMasks, final boolean _IsCaseSensitive)
+    {
+        final String METHOD = "addMasks(String _ListOfMasks, boolean _IsCaseSensitive)" ;
+        if (TraceLogger.isLogging(LogLevel.DEBUG_MAX))
+            TraceLogger.entry(LogLevel.DEBUG_MAX, this, METHOD, _ListOfMasks, new Boolean(_IsCaseSensitive));
 
         // _ListOfMasks must not be null. Separators are not returned as tokens, and runs of them
         // yield no empty tokens, so every token has at least one character and charAt(0) cannot
@@ -209,10 +291,11 @@
                 IsExcluded = true ;
                 NextToken = NextToken.substring(1) ;
             }
-            // Masks from a list are always case sensitive. Entries are keyed by sort name, which
+            // Every mask from the list gets _IsCaseSensitive. Entries are keyed by sort name, which
             // ignores the exclusion flag. So "abc" followed by "!abc" leaves one entry, the
-            // exclusion: a later duplicate replaces the earlier one.
-            put(createMask(NextToken, true, IsExcluded)) ;
+            // exclusion: a later duplicate replaces the earlier one. Whether masks that differ only
+            // in case share one entry depends on how the sort name is formed.
+            put(createMask(NextToken, _IsCaseSensitive, IsExcluded)) ;
         }
 
         if (TraceLogger.isLogging(LogLevel.DEBUG_MAX))
